Posting a product question is fragile while the send is in flight. The send button stays live, so a quick second tap sends the same question and product card to the group twice. The SDK callback also runs partly on its own thread: the "ChatColse" broadcast and the chat screen launch happen there, while the toast and dismiss are posted to a dialog view. Those posts can be lost if the dialog is closed mid-send. I want one send per question, a visible sending state, the dialog usable again after a failure, and the whole reaction handled on the main thread.

Today a tap on tv_tw reads the text, checks it is not empty, looks up the user's GroupInfo and calls SendMessageUtil.sendText straight away. Nothing marks the dialog as busy. The button keeps its listener and its enabled state, and the text field stays editable, until the SDK answers. The send is asynchronous, so a user who sees no reaction and taps again starts a second sendText with the same content and the same serialized product. The group then receives the question twice.

The second weakness is in the callback itself. onSuccess wraps only the success tip and dismiss in et_content.post. It then sends the "ChatColse" broadcast, looks up the last message, starts ChatActivity and sets the static item listener directly on whatever thread the SDK used. onError posts its tip through et_content as well. Posting to a view of the dialog ties the reaction to that view's attachment. On recent platform versions, a post to a detached view is held in the view's own queue until it is attached again. If the user closes the dialog through ll_close while the message is still going out, the success or failure tip probably never shows. The broadcast and chat launch still fire from the background thread.

So the one purpose is to make the send flow robust: one send at a time, a visible state while it runs, and a callback that reliably reaches the main thread. Everything I touch serves that. The card rendering and the image-path rewriting stay exactly as they are.

For the busy state I keep a boolean isSending and a reference to the send button, which is currently only looked up to attach the listener. The button is treated as a TextView like the other tv_ views. Entering the sending state disables tv_tw and et_content and swaps the button label to "提问中...". Leaving it restores both and puts back the label read from the button in the constructor. I capture the original label instead of hardcoding it, so the layout's text stays the single source.

Disabling the button alone is not enough. View.performClick calls the listener regardless of the enabled flag, and the Robolectric tests drive dialogs through performClick. So onClick checks isSending first and simply breaks out when a send is already running. That flag is the real guard; the disabled look is the visible hint.

For the threading I add a Handler on Looper.getMainLooper(), so android.os.Handler and android.os.Looper become new imports. Both callbacks post a single runnable to it, and that runnable calls a method holding all the work. Unlike a view post, a handler post does not depend on the dialog being attached. It runs even after dismiss. I prefer this to keeping et_content.post and merely moving the broadcast and launch inside it. That would pull everything onto the main thread, but it would make the chat launch depend on the dialog still being on screen too.

I split the flow into small private methods. sendQuestion enters the sending state and calls sendText with the same arguments as today: group code, the group flag, content, nickname, head image and JSON.toJSONString(productInfo). onQuestionSent leaves the sending state, shows "提问成功", dismisses, sends the "ChatColse" broadcast and, only when isInDRB is true, opens the chat. onQuestionFailed leaves the sending state and shows "提问失败,请稍后再试". The dialog and its typed text stay, as before. openGroupChat builds the same intent with the same extras as now.

Inside openGroupChat I set the static ChatActivity listener before calling startActivity rather than after. Registering a static hook after the launch has always been a small race. Setting it first costs nothing and guarantees the chat screen finds it. The listener still opens GoodDescActivity with the clicked card's id and price. The last-message lookup still passes null and an empty startMsgId when the group has no local message.

The order of the success reaction shifts slightly. Today the broadcast and chat launch probably happen before the posted toast and dismiss get their turn on the UI thread. With the new lines the toast shows first, then the dialog closes, then the broadcast goes out and the chat opens, all in one main-thread runnable. The broadcast is delivered asynchronously anyway, so receivers see no difference beyond the thread it was sent from.

Here are two examples. A user types a question and taps send twice within a second, and the SDK later succeeds. Under the present lines, sendText runs twice, two group texts with the product JSON go out, and two success reactions each try to open ChatActivity. Under the new lines, the first tap sets isSending and disables the button, the second tap breaks out at the guard, one message is sent, and one chat screen opens.

In the second example the user taps send, closes the dialog with ll_close before the SDK answers, and the send then fails. Today the error tip is posted to a detached et_content and probably never appears, so the user is left unsure whether anything went out. With the handler the tip "提问失败,请稍后再试" shows. If the send succeeds instead, the success tip, the broadcast and, with isInDRB true, the chat screen all follow, as the launch already did before.

There are edge cases. Empty text and a missing group are checked before the sending state is entered, so those paths never leave the button disabled. When the send succeeds, the state is cleared before dismiss, so a dialog shown again is usable. I do not block ll_close during a send: closing does not cancel the message, and the user should still be able to leave. The comments around the callback describe the old threading. I rewrite them so they no longer claim the broadcast and launch run on the callback's thread.

Callers are unaffected. GoodDescActivity still constructs the dialog with a context, the product and true, then shows it. The tests still find it as the latest dialog. A test should pin down several things. Two performClick calls on tv_tw while the first send is pending must produce one sendText. While pending, tv_tw and et_content are disabled and the label reads "提问中...". After onError both are enabled again with the original label and the typed text intact. After onSuccess, even with the dialog already dismissed, the success tip shows and, with isInDRB, ChatActivity is started with the group code as toUserId.

@@ -3,9 +3,11 @@
  * constructor fills the card from the ProductInfo and rewrites its image paths to absolute URLs,
  * storing them back as JSON so the product can be serialized into the message. On send, onClick
  * checks the text and the user's group, then sends a group text through SendMessageUtil with the
- * user's nickname, head image and the product JSON attached. After a successful send, and only
- * when isInDRB is true, it opens ChatActivity on that group and registers a listener that opens
- * GoodDescActivity for product cards clicked in the chat.
+ * user's nickname, head image and the product JSON attached. While the send is in flight the send
+ * button and text field are disabled and further taps are ignored. The SDK's answer is handled on
+ * the main thread: a failure re-enables the dialog, a success closes it and, only when isInDRB is
+ * true, registers a listener that opens GoodDescActivity for product cards clicked in the chat and
+ * opens ChatActivity on that group.
  */
 package com.bravivio.sxdr.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +66,23 @@
      * is serialized as is when the question is sent.
      */
     private ProductInfo productInfo;
+    /**
+     * The send button. It is disabled while a question is on its way.
+     */
+    private TextView tv_tw;
+    /**
+     * The send button's label from the layout, put back when the sending state ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a question is handed to the chat SDK until its callback is handled.
+     */
+    private boolean isSending;
+    /**
+     * Every reaction to the send callback runs through this main-thread handler. A post to a view
+     * of the dialog is not used, because it may never run once the dialog has been dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the keyboard hidden on first show and resizes the window when it opens, so the
@@ -129,7 +150,9 @@
         // the count label and a percent sign added.
         tv_pl_num.setText(productInfo.getCommentCount() + "条评论");
         tv_hp.setText("好评" + productInfo.getCommentGoodRatio() + "%");
-        findViewById(R.id.tv_tw).setOnClickListener(this);
+        tv_tw = (TextView) findViewById(R.id.tv_tw);
+        sendLabel = tv_tw.getText();
+        tv_tw.setOnClickListener(this);
 
         // Make every image path absolute before the product is serialized into the chat message
         List<FileImageInfo> imgdata = new ArrayList<>();
@@ -167,6 +190,11 @@
                 dismiss();
                 break;
             case R.id.tv_tw:
+                // A question that is already on its way is not sent again; performClick reaches
+                // this listener even while the button is disabled.
+                if (isSending) {
+                    break;
+                }
                 String content = et_content.getText().toString();
                 // Empty text only shows an error tip and leaves the dialog open.
                 if (StringUtils.isEmpty(content)) {
@@ -180,84 +208,117 @@
                         dismiss();
                         return;
                     }
-                    // Sending is asynchronous. The success toast, broadcast and dismiss run once
-                    // the send has succeeded; a failed send keeps the dialog and its text open.
-                    // The chat SDK may call back on its own thread, so the tips go to the UI thread.
-                    SendMessageUtil.getInstance().sendText(groupInfo.getGroupCode(), true, content, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // dismiss runs inside the posted runnable, so it also happens on the
-                            // UI thread, right after the success tip.
-                            et_content.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toasts.showTips(context, R.mipmap.img_sucess, "提问成功");
-                                    dismiss();
-                                }
-                            });
-                            // The "ChatColse" broadcast and the chat launch below run directly on
-                            // the callback's thread, not inside the posted runnable.
-                            context.sendBroadcast(new Intent("ChatColse"));
-                            if (isInDRB) {
-                                // The group's last local message is looked up by group code. If
-                                // there is none, startMsgId stays "" and lastMessage is passed as
-                                // null.
-                                EMMessage lastMessage = ChatUtil.getInstance().getMessageId("" + groupInfo.getGroupCode());
-                                String startMsgId = "";
-                                if (lastMessage != null) {
-                                    startMsgId = lastMessage.getMsgId();
-                                }
-                                // ChatActivity gets everything it needs through extras: the look
-                                // of its toolbar and text, the current user's name, head image and
-                                // code, and the group code as the chat target.
-                                context.startActivity(new Intent(context, ChatActivity.class)
-                                        .putExtra("imgBackRes", R.mipmap.img_back)//返回图片
-                                        .putExtra("titleText", groupInfo.getGroupName())//群名称
-                                        .putExtra("chatTextColor", context.getResources().getColor(R.color.common_black))//文字颜色
-                                        .putExtra("chatToolBarColor", Color.WHITE)//工具栏颜色
-                                        .putExtra("lastMessage", lastMessage)//最后一条消息
-                                        .putExtra("packName", AppContext.getInstance().getPackageName())//包名
-                                        .putExtra("nickName", AppContext.getInstance().getUserInfo().getMarkName())//昵称
-                                        .putExtra("headUrl", AppContext.getInstance().getUserInfo().getUserHeadImg())//头像地址
-                                        .putExtra("isGroup", true)//是否是群聊
-                                        .putExtra("currentUserId", AppContext.getInstance().getUserInfo().getUserCode())//用户id
-                                        .putExtra("startMsgId", startMsgId)//开始信息
-                                        .putExtra("toUserId", groupInfo.getGroupCode()));//群组id
-
-                                // The listener is set through a static method on ChatActivity.
-                                // Clicking a product card in the chat opens GoodDescActivity with
-                                // that card's id and price.
-                                ChatActivity.setOnItemClickListener(new ChatMessageAdapter.MyGoodItemClickListener() {
-                                    @Override
-                                    public void onItemClick(String id, String price) {
-                                        context.startActivity(new Intent(getContext(), GoodDescActivity.class)
-                                                .putExtra("productId", id)
-                                                .putExtra("productPrice", price));
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // A failed send shows an error tip on the UI thread and nothing else,
-                            // so the dialog and its typed question stay for another try.
-                            et_content.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toasts.showTips(context, R.mipmap.img_error, "提问失败,请稍后再试");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    }, AppContext.getInstance().getUserInfo().getUserNickName(), AppContext.getInstance().getUserInfo().getUserHeadImg(), JSON.toJSONString(productInfo));
+                    sendQuestion(groupInfo, content);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Hands the question to the chat SDK as a group text, with the user's nickname, head image and
+     * the product JSON attached. The dialog stays in its sending state until the SDK answers. The
+     * SDK may call back on its own thread, so both outcomes are handled on the main thread.
+     */
+    private void sendQuestion(final GroupInfo groupInfo, String content) {
+        setSending(true);
+        SendMessageUtil.getInstance().sendText(groupInfo.getGroupCode(), true, content, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionSent(groupInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        }, AppContext.getInstance().getUserInfo().getUserNickName(), AppContext.getInstance().getUserInfo().getUserHeadImg(), JSON.toJSONString(productInfo));
+    }
+
+    /**
+     * Runs on the main thread after a successful send, also when the dialog was closed meanwhile:
+     * success tip, dismiss, the "ChatColse" broadcast and, only when isInDRB is true, the chat.
+     */
+    private void onQuestionSent(GroupInfo groupInfo) {
+        setSending(false);
+        Toasts.showTips(context, R.mipmap.img_sucess, "提问成功");
+        dismiss();
+        context.sendBroadcast(new Intent("ChatColse"));
+        if (isInDRB) {
+            openGroupChat(groupInfo);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed send. Only an error tip is shown, so the dialog and
+     * its typed question stay for another try.
+     */
+    private void onQuestionFailed() {
+        setSending(false);
+        Toasts.showTips(context, R.mipmap.img_error, "提问失败,请稍后再试");
+    }
+
+    /**
+     * Opens ChatActivity on the group the question went to. The item listener is set through a
+     * static method on ChatActivity before the activity starts; clicking a product card in the
+     * chat opens GoodDescActivity with that card's id and price.
+     */
+    private void openGroupChat(GroupInfo groupInfo) {
+        ChatActivity.setOnItemClickListener(new ChatMessageAdapter.MyGoodItemClickListener() {
+            @Override
+            public void onItemClick(String id, String price) {
+                context.startActivity(new Intent(getContext(), GoodDescActivity.class)
+                        .putExtra("productId", id)
+                        .putExtra("productPrice", price));
+            }
+        });
+        // The group's last local message is looked up by group code. If there is none, startMsgId
+        // stays "" and lastMessage is passed as null.
+        EMMessage lastMessage = ChatUtil.getInstance().getMessageId("" + groupInfo.getGroupCode());
+        String startMsgId = "";
+        if (lastMessage != null) {
+            startMsgId = lastMessage.getMsgId();
+        }
+        // ChatActivity gets everything it needs through extras: the look of its toolbar and text,
+        // the current user's name, head image and code, and the group code as the chat target.
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("imgBackRes", R.mipmap.img_back)//返回图片
+                .putExtra("titleText", groupInfo.getGroupName())//群名称
+                .putExtra("chatTextColor", context.getResources().getColor(R.color.common_black))//文字颜色
+                .putExtra("chatToolBarColor", Color.WHITE)//工具栏颜色
+                .putExtra("lastMessage", lastMessage)//最后一条消息
+                .putExtra("packName", AppContext.getInstance().getPackageName())//包名
+                .putExtra("nickName", AppContext.getInstance().getUserInfo().getMarkName())//昵称
+                .putExtra("headUrl", AppContext.getInstance().getUserInfo().getUserHeadImg())//头像地址
+                .putExtra("isGroup", true)//是否是群聊
+                .putExtra("currentUserId", AppContext.getInstance().getUserInfo().getUserCode())//用户id
+                .putExtra("startMsgId", startMsgId)//开始信息
+                .putExtra("toUserId", groupInfo.getGroupCode()));//群组id
+    }
+
+    /**
+     * Enters or leaves the sending state: the button and text field are disabled while sending and
+     * the button shows a sending label; leaving the state restores the layout's label.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_tw.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+        tv_tw.setText(sending ? "提问中..." : sendLabel);
+    }
 }
